When someone submits an oncology event from the drill-down view, the submission form says nothing about the oncology CNV events already in the knowledge base that overlap the same region. The overlap search fetches them, but only bare coordinates go on to the similarity check, so the submitter fills in the form without seeing what is already recorded there. Please have the form tell the user how many known events the search found and where the closest ones lie, with how much of the region each covers. When no overlaps are found, the form should look as it does today.

The overlap search in getOverlapRegions already asks the knowledge base for oncology events of kind CNV in the given build and region. It turns each OncologyDto into a Pair of start and end and returns the list. The javadoc says the base class applies its threshold later, when scoring. After that loop the handler keeps nothing: the DTOs go out of scope and only the pairs survive, in the caller's hands.

createSubmitDialog then takes the pane from getKbSubmissionPane and uses the HBox from pane.build() directly as submissionUI. Nothing there refers to the search result. A person filling in the form therefore sees only the new event, although the same handler may just have fetched its neighbours. Whatever the similarity check tells the user, the form itself carries none of it, and the form is where someone decides whether a new entry is worthwhile.

I want the handler to remember the events from the latest search together with the region that was searched, and to place a short notice above the form. I keep the DTOs rather than the pairs because getStart and getEnd are already used on them here, while Pair is only ever constructed in this method. The list of pairs is still built from the same calls in the same order, so the scoring receives what it receives now.

The obvious alternative is to run the search again while the dialog is being built. That means a second remote call, and it needs the build and chromosome name, which arrive only as parameters of getOverlapRegions. It could also return something different from what the similarity check has just judged. Remembering the result avoids all of that. The cost is that the notice depends on the search having run first. That is probably the order in the base class, since a similarity check makes sense before a submission, but it should be confirmed. If the search has not run, the remembered list is empty and the form simply appears without a notice.

For a submitter the useful facts are the number of events, their coordinates and how much of the region each one covers. The share is the length common to the event and the searched region, divided by the length of the region. I count both end positions as inclusive, so a region whose start equals its end has length one and the division is safe. The multiplication by 100 is done in long, because a shared length of tens of millions of bases would overflow an int. Integer division rounds down, so an event that misses a sliver of the region shows 99% and not 100%.

Take a region of 1,000,001 to 2,000,000 with three known events: 1,500,001 to 3,000,000, then 900,001 to 2,100,000, then 1,000,001 to 2,000,000. Today the method returns those three pairs and the form shows nothing about them. With the notice the pairs are the same, and the form opens with a count of 3. Below it come the exact match at 100%, the slightly larger event at 100%, and the first one at 50%, because it shares 500,000 of 1,000,000 bases.

That example also explains the ordering. Sorting on coverage alone ties an exact match with any event that swallows the region, including one spanning a whole chromosome arm. Among events with equal coverage I put the shorter one first, which brings the tightest fit to the top. The sort runs on a copy, so the remembered list keeps the order of the search.

Some regions may overlap a great many events, and a notice that pushes the form off the screen would be worse than none. I list at most five and then state how many more there are. With seven events the text gives a count of 7, five lines of coordinates and "and 2 more". With exactly five, that last line does not appear.

For the layout I wrap the form in a VBox under a Label and put that in a new HBox. submissionUI is declared as an HBox and is probably handed to the dialog as one, so keeping the type spares anything downstream from changing. The form gets vertical grow priority and the wrapper horizontal grow priority, so extra space still goes to the form. When there are no overlaps the method returns the very HBox that pane.build() produced, so that case has no additional nodes or spacing.

The state is assigned only after the loop has finished. If the remote search throws, the handler still holds the previous events with the region they belong to, never a mixture of the two. A repeated search replaces both together. If the search runs on a background thread, the result is presumably handed over to the UI thread before the dialog is created; I add no locking of my own, and that handover is worth checking.

SubmitToKbAction creates this handler through its constructor, so I leave the constructor signature alone. The notice is not optional, because it only repeats what the search has already found, and a switch would just be one more thing for callers to decide. The class comment should mention the notice, and the javadoc of getOverlapRegions should say that it now keeps the events, since a method that looks like a plain query gains a side effect.

A test with a stubbed RemoteKb should pin down that the returned pairs keep their number and order, that an empty result leaves the form without a notice, and that the three events above appear in the order described with 100%, 100% and 50%. It should also cover five and six events to fix the cut-off, and a region one base long to fix the inclusive length.

@@ -2,7 +2,8 @@
  * Supplies the oncology knowledge-base side of the submission flow. It searches existing oncology
  * CNV events overlapping a region for the base class's similarity check, and it builds the dialog
  * that submits a new oncology event. The DTO is prefilled from the organism, sample and call
- * details, and the submitter sends it to the KB marked for review.
+ * details, and the submitter sends it to the KB marked for review. Events found by the overlap
+ * search are listed above the submission form, so the user sees what the KB already holds.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -20,9 +21,14 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import legacy.bd.cgh.model.OrganismInfo;
 import legacy.bd.util.Pair;
@@ -31,6 +37,14 @@
 
 public class SubmitToOncoKbHandler extends SubmitToKbHandler
 {
+
+    // Known events listed above the submission form; any further ones are only counted.
+    private static final int MAX_LISTED_EVENTS = 5;
+
+    // Result of the latest overlap search and the region it was made for.
+    private List<OncologyDto> overlappingEvents = new ArrayList<>();
+    private int searchedStart;
+    private int searchedEnd;
 
     public SubmitToOncoKbHandler(
         CallDetails callDetails,
@@ -48,11 +62,13 @@
 
     /**
      * Maps each overlapping oncology CNV event to a start/end pair. The threshold is applied
-     * later, by the base class's scoring.
+     * later, by the base class's scoring. The events are also kept for the notice in the submission
+     * dialog.
      */
     @Override
     List<Pair<Integer, Integer>> getOverlapRegions(String build, String chromName, int start, int end) {
         List<Pair<Integer, Integer>> overlapRegions = new ArrayList<>();
+        List<OncologyDto> events = new ArrayList<>();
         for (OncologyDto i : remoteKb.searchOverlappingOncologyEvents(
                 build,
                 EventKind.CNV,
@@ -61,7 +77,11 @@
                 end
         )) {
             overlapRegions.add(new Pair<>(i.getStart(), i.getEnd()));
+            events.add(i);
         }
+        overlappingEvents = events;
+        searchedStart = start;
+        searchedEnd = end;
 
         return overlapRegions;
     }
@@ -69,7 +89,7 @@
     @Override
     JFXSubmitDialog createSubmitDialog() {
         OncologyKbSubmissionPane pane = getKbSubmissionPane();
-        HBox submissionUI = pane.build();
+        HBox submissionUI = withOverlapNotice(pane.build());
         OncologyDto dto = pane.getDtoProperties().getModel();
         // The lambda captures dto, so putOncologyEvent sends the object taken from the pane's
         // properties model when the dialog was built.
@@ -101,4 +121,48 @@
                 ? new OncologySeqVarKbSubmissionPane(organism, sampleLinkHandler, dto)
                 : new OncologyKbSubmissionPane(organism, sampleLinkHandler, dto);
     }
+
+    /**
+     * Puts a notice about the known overlapping events above the form. Without such events the
+     * form is returned as it is.
+     */
+    private HBox withOverlapNotice(HBox form) {
+        if (overlappingEvents.isEmpty()) {
+            return form;
+        }
+
+        Label notice = new Label(describeOverlappingEvents());
+        notice.setWrapText(true);
+        notice.setPadding(new Insets(10));
+        VBox content = new VBox(notice, form);
+        VBox.setVgrow(form, Priority.ALWAYS);
+        HBox.setHgrow(content, Priority.ALWAYS);
+        return new HBox(content);
+    }
+
+    private String describeOverlappingEvents() {
+        // Best coverage first; of equally covering events the shorter one is the closer match.
+        Comparator<OncologyDto> byCoverage = Comparator.comparingInt(this::getSharedLength);
+        List<OncologyDto> events = new ArrayList<>(overlappingEvents);
+        events.sort(byCoverage.reversed().thenComparingInt(i -> i.getEnd() - i.getStart()));
+
+        long regionLength = searchedEnd - searchedStart + 1;
+        StringBuilder text = new StringBuilder("Known oncology CNV events overlapping this region: ");
+        text.append(events.size());
+        for (OncologyDto i : events.subList(0, Math.min(MAX_LISTED_EVENTS, events.size()))) {
+            long percent = 100L * getSharedLength(i) / regionLength;
+            text.append(String.format("\n%,d - %,d (covers %d%%)", i.getStart(), i.getEnd(), percent));
+        }
+        if (events.size() > MAX_LISTED_EVENTS) {
+            text.append(String.format("\nand %d more", events.size() - MAX_LISTED_EVENTS));
+        }
+        return text.toString();
+    }
+
+    /** Number of bases, both ends included, that the event shares with the searched region. */
+    private int getSharedLength(OncologyDto event) {
+        int sharedStart = Math.max(event.getStart(), searchedStart);
+        int sharedEnd = Math.min(event.getEnd(), searchedEnd);
+        return Math.max(0, sharedEnd - sharedStart + 1);
+    }
 }
